A `ReminderButton` takes its icon and label from XML attributes during construction only. Code that holds a button has no supported way to change either afterwards, and a button built without those attributes stays without a label. Doing it by hand means finding the inner views by id and repeating the rule that ties label size to the presence of an icon.

Let code read and change the icon and the label at any time, including removing the icon again. The label size and icon visibility must follow the same rule as at construction. Buttons configured in XML should look as they do now.

The constructor inflates the layout, reads `ReminderButton_icon` and `ReminderButton_android_text`, pushes the results into the child views and then forgets them. The icon is a local variable inside `init`, and the label is written straight into the `CheckedTextView`. Once construction ends, the class itself offers nothing for changing either one. A caller could call `findViewById` with `R.id.icon`, but it would then have to know that showing an icon also means switching the label to `R.dimen.text_size_small`.

That coupling is the real reason to put this in the button. The icon drawable, the visibility of the icon view and the label text size are three settings that depend on one fact, namely whether there is an icon. Today this fact is evaluated once, in an `if`/`else` that only runs in `init`. I want it to live in one place that both construction and later callers go through, so I make `icon` a property whose setter applies all three settings. `label` becomes a property that delegates to the label view, because the view already stores the text and a second copy could drift from it.

I considered plain methods that repeat the lookups, with the `init` branch left as it is. That would keep two versions of the size rule in the class, and the existing code already looks up `R.id.label` separately in each branch, again for the text and again for the colour. Holding the two child views in fields, assigned right after inflation, lets the setters and `init` share them. The order matters here: the views must be assigned before `icon` or `label` is set, since both setters use them.

Removing an icon is the case that the current code never faces. With no icon attribute, the `else` branch only sets the text size and leaves the icon view with whatever visibility the layout gave it. I do not want to assume that this is `GONE`, so I record the visibility straight after inflation and restore it when `icon` becomes null. The setter also clears the drawable, so a removed icon cannot linger. The one side effect at construction is that a drawable set by the layout itself would be cleared on a button without an icon. The layout probably has none, but that should be checked.

Take a button whose XML gives an icon and the text "30 min". Under both the present lines and the new ones it shows the icon and uses `text_size_small`. With only the text "30 min", both give `text_size_regular` and an icon view in its inflated visibility. The difference comes afterwards: setting `icon` to a drawable on that second button shows it and shrinks the label to `text_size_small`, and setting it back to null restores `text_size_regular` and the inflated visibility.

The tint needs no extra work. `imageTintList` is set on the icon view at the end of `init`, and `ImageView` applies its tint list to drawables it receives later, so an icon set from code gets `reminder_item_color` as well. Reading `label` after assigning null gives an empty text, because that is what `TextView` returns.

Existing users are unaffected in how they compile: `SessionReminderDialogFragment` passes a `ReminderButton` to `initButton`, and its test finds one by id, and neither the type nor its construction changes for them. A test should build a button without an icon, then set an icon, then remove it, checking label size and icon visibility at each step. It should also check that changing `label` leaves the icon and the text size alone.

@@ -3,11 +3,13 @@
  * configuring them from the ReminderButton styleable attributes. When the icon attribute is set,
  * the icon is shown and the label gets the small text size; otherwise the label gets the regular
  * size. Background, icon tint and label colour come from fixed resources and are applied last, so
- * they replace whatever the inflated layout set for them.
+ * they replace whatever the inflated layout set for them. Icon and label can also be changed
+ * after construction, and the label size then follows the icon in the same way.
  */
 package com.zalviren.carbon.provider.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,36 +29,47 @@
         defStyleAttr: Int = 0
 ) : CheckedConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val iconView: CheckedImageView
+    private val labelView: CheckedTextView
+    // Visibility the inflated layout gives the icon view, restored whenever there is no icon.
+    private val noIconVisibility: Int
+
+    /** Icon shown with the label, or null for a text-only button. Also decides the label size. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+            if (value != null) iconView.show() else iconView.visibility = noIconVisibility
+            val textSize = if (value != null) R.dimen.text_size_small else R.dimen.text_size_regular
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        }
+
+    /** Text of the button. */
+    var label: CharSequence?
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
     init {
         // Attaching the inflated children to this layout is what lets the findViewById lookups
         // below find the icon and label.
         LayoutInflater.from(context).inflate(R.layout.layout_reminder_button, this, true)
+        iconView = findViewById(R.id.icon)
+        labelView = findViewById(R.id.label)
+        noIconVisibility = iconView.visibility
 
         // With both default style arguments at 0, values come only from the XML attributes and the
         // theme.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0)
-        val icon = typedArray.getDrawable(R.styleable.ReminderButton_icon)
-
-        if (icon != null) {
-            findViewById<CheckedImageView>(R.id.icon).apply {
-                setImageDrawable(icon)
-                show()
-            }
-
-            findViewById<CheckedTextView>(R.id.label)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
-        } else {
-            findViewById<CheckedTextView>(R.id.label)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_regular))
-        }
-
-        findViewById<CheckedTextView>(R.id.label).text = typedArray.getText(R.styleable.ReminderButton_android_text)
+        icon = typedArray.getDrawable(R.styleable.ReminderButton_icon)
+        label = typedArray.getText(R.styleable.ReminderButton_android_text)
         // The array is recycled only after the label text has been read from it, since it must not
         // be read after recycling.
         typedArray.recycle()
 
         background = ResourceHelper.getDrawable(R.drawable.bg_reminder_item)
-        findViewById<CheckedImageView>(R.id.icon).imageTintList = ResourceHelper.getColorStateList(R.color.reminder_item_color)
-        findViewById<CheckedTextView>(R.id.label).setTextColor(ResourceHelper.getColorStateList(R.color.reminder_item_color))
+        iconView.imageTintList = ResourceHelper.getColorStateList(R.color.reminder_item_color)
+        labelView.setTextColor(ResourceHelper.getColorStateList(R.color.reminder_item_color))
     }
 }
